The bottom single-column picker reports only the chosen text on 确定. Callers that keep a parallel list of codes, such as refund reasons, have to look the text up again, which picks the wrong entry when two items read the same. They also cannot preselect by text or read the current choice without confirming. The dialog keeps the caller's list object, so changing that list later can make 确定 report a different entry or throw. The dialog should report the position along with the text, allow selection by item and reading back the current choice, and keep its own snapshot of the items.

Today the dialog holds the list handed to setDatas in the field datas, exactly as given. The field comment says so: the list "is stored as is, not copied, and is read at confirm time." setDatas sets the picker range to 0..size-1 and puts an array made from that list into the wheel. When 确定 is pressed, the click handler checks that a listener exists and the list is not empty, then calls onPicked with datas.get(pickerView.getValue()) and dismisses. OnSinglePickedListener has a single method that takes the text.

I see three gaps in this, and they share a cause: the dialog tracks entries by position internally but gives callers only text.

The first gap is the callback. A caller that shows labels and acts on something else, like a reason code, has to map the string back to a position itself, most likely with indexOf. Take the items "A", "B", "A" with the wheel on position 2. Today the listener receives "A", and indexOf gives 0, so the caller acts on the wrong entry. The dialog already knows the position in the click handler and simply drops it.

The second gap is selection. PickerView.setSelected works by index. A caller that remembers the previously chosen reason as text has to search the list itself before calling it. There is also no way to ask what the wheel currently shows without going through the picker's raw value, which is only meaningful because setDatas fixes the minimum at 0.

The third gap is the stored list. The wheel's displayed values are a snapshot taken inside setDatas, but the list read at confirm time is the caller's live object. Suppose a caller passes a three-item list, later removes the last item from that same list, and the user confirms with the wheel on position 2. The guard only checks isEmpty, so datas.get(2) runs against a two-item list and throws IndexOutOfBoundsException. If the caller inserts an item instead, the wheel still shows the old text while the listener receives whatever now sits at that index. The wheel and the confirm result can disagree with no error at all.

My plan is to make position a first-class part of the dialog. setDatas stores a new ArrayList copied from the given list, and the field comment and the setDatas javadoc stop claiming the list is kept as is. A new public interface, OnSinglePickedIndexListener, has onPicked(int position, String item), and a matching setter sits next to the existing one. I am not changing OnSinglePickedListener. The refund screen implements it with an anonymous class, and adding a parameter would break that code. Keeping both interfaces and calling both on 确定, with the text-only one first, means the existing caller behaves exactly as before.

For reading and setting the choice I am adding getSelectedIndex, getSelectedItem and setSelectedItem on the dialog itself. getSelectedIndex returns -1 when the list is empty. Otherwise it returns the picker value clamped to 0..size-1. The clamp matters because getPickerView hands out the picker, so a caller could widen its range directly. Today that would make datas.get throw on confirm. With the clamp, confirm reports the last entry instead. getSelectedItem returns null for an empty list and the entry's text otherwise. setSelectedItem uses indexOf on the copy, so it selects the first matching entry through PickerView.setSelected and returns true. When nothing matches, including for an empty list, it returns false and leaves the wheel alone. I prefer a boolean result over silently jumping to position 0, because the caller can then decide whether a missing text matters.

I also add a read-only getDatas that returns Collections.unmodifiableList over the internal copy. This lets a caller that only holds the dialog map a position back to an entry without keeping its own reference. It needs an import of java.util.Collections. Returning the raw copy would reopen the mutation problem from the other side, so the view is unmodifiable.

The click handler now goes through getSelectedIndex. If the result is -1 it only dismisses, which matches the current empty-list case. Otherwise it reads the item once and hands that same item and position to whichever listeners are set. Because getSelectedIndex lives on the outer dialog and View.OnClickListener has no member by that name, the call inside the anonymous class resolves to the dialog.

I considered putting the position logic on PickerView instead, since it already owns setSelected. But PickerView knows nothing about the item list; it only holds displayed strings. Text lookups and the empty-list result of -1 belong where datas lives. PickerView.setSelected keeps its clamping behaviour and stays the single place that actually moves the wheel.

Some edge cases need thought. setDatas(null) still yields an empty list and a picker range of 0..0, so getSelectedIndex gives -1, getSelectedItem gives null and setSelectedItem returns false. Duplicate texts resolve to the first occurrence in setSelectedItem, and the javadoc says so. The index listener is what callers with duplicates should use. setSelectedItem(null) goes through ArrayList.indexOf, which handles null by matching a null element, so it does not throw. Copying the list also means a caller that used to mutate the list and expected confirm to see the change must now call setDatas again. The setDatas javadoc says this. Such a pattern was already broken on the display side, since the wheel never reflected those changes.

Worked through the new lines, the earlier cases change as follows. With "A", "B", "A" and the wheel at 2, the text listener still receives "A", and the index listener receives 2 and "A". With the three-item list trimmed by the caller after setDatas and the wheel at 2, the internal copy still has three items, so confirm reports the third one instead of throwing. With an empty list, confirm only dismisses, as today.

The header comment at the top of the file has to change as well. It currently says confirm reports the string. It will say that items are copied, that a second listener gets the position, and that the selection can be set by text and read without confirming. The comment above the click handler, which explains using the raw picker value as an index, is replaced by one that says both listeners get the same entry and that an empty list only dismisses.

A test should pin down a few things. The text-only listener fires exactly as before, which is what the refund job test relies on when it clicks the confirm button. The index listener receives the right position when texts repeat. Mutating the list after setDatas changes neither what confirm reports nor what getDatas returns. setSelectedItem returns false and leaves the value unchanged for a missing text. getSelectedIndex returns -1 and confirm calls no listener when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * A Dialog subclass shown at the bottom of the screen, with a bar of 取消, a title and 确定 above one
- * NumberPicker column. setDatas fills the column and keeps the list. 确定 looks up the selected
- * index in that list, reports the string to the listener and dismisses, while 取消 only dismisses.
- * The title, the confirm text and the picker are exposed through getters so callers can restyle
- * them.
+ * NumberPicker column. setDatas fills the column from a copy of the given list. 确定 looks up the
+ * selected index in that copy, reports the string and, to a second kind of listener, its position,
+ * then dismisses, while 取消 only dismisses. The selection can also be set by item text and read
+ * back without confirming. The title, the confirm text and the picker are exposed through getters
+ * so callers can restyle them.
  */
 package com.sylarix.androidframe.customView.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,18 @@
  */
 public class SinglePickerDialog extends Dialog {
 
+    /** 确定时回调所选文字 */
     public interface OnSinglePickedListener {
         void onPicked(String item);
+    }
+
+    /**
+     * 确定时回调所选位置和文字。The position is the index into the list last given to setDatas, so
+     * callers keeping a parallel list of ids or codes can look the entry up directly, even when two
+     * items share the same text.
+     */
+    public interface OnSinglePickedIndexListener {
+        void onPicked(int position, String item);
     }
 
     /** 单列滚轮 */
@@ -59,11 +71,13 @@
     private final TextView confirmBtn;
     private final PickerView pickerView;
     /**
-     * Starts empty, so pressing 确定 before setDatas reaches no listener. The list given to setDatas
-     * is stored as is, not copied, and is read at confirm time.
+     * Starts empty, so pressing 确定 before setDatas reaches no listener. setDatas stores a copy of
+     * the list it is given, so later changes to the caller's list cannot shift the positions that
+     * the picker shows and that 确定 reports.
      */
     private List<String> datas = new ArrayList<String>();
     private OnSinglePickedListener onSinglePickedListener;
+    private OnSinglePickedIndexListener onSinglePickedIndexListener;
 
     public SinglePickerDialog(Context context) {
         super(context);
@@ -92,10 +106,17 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker value can be used as a list index because setDatas fixes the minimum
-                // at 0; with an empty list the press only dismisses.
-                if (onSinglePickedListener != null && !datas.isEmpty()) {
-                    onSinglePickedListener.onPicked(datas.get(pickerView.getValue()));
+                // Both listeners get the same entry; the text listener is called first. With an
+                // empty list getSelectedIndex gives -1 and the press only dismisses.
+                int position = getSelectedIndex();
+                if (position >= 0) {
+                    String item = datas.get(position);
+                    if (onSinglePickedListener != null) {
+                        onSinglePickedListener.onPicked(item);
+                    }
+                    if (onSinglePickedIndexListener != null) {
+                        onSinglePickedIndexListener.onPicked(position, item);
+                    }
                 }
                 dismiss();
             }
@@ -124,11 +145,20 @@
     }
 
     /**
-     * Replaces the list and resets the picker range to 0..size-1; null is treated as an empty
-     * list.
+     * The list the column currently shows, as a read-only view of the dialog's own copy; empty
+     * before setDatas or after setDatas(null).
+     */
+    public List<String> getDatas() {
+        return Collections.unmodifiableList(datas);
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and resets the picker range to 0..size-1;
+     * null is treated as an empty list. Changing the given list afterwards does not affect the
+     * dialog; call setDatas again to show new items.
      */
     public void setDatas(List<String> datas) {
-        this.datas = datas == null ? new ArrayList<String>() : datas;
+        this.datas = datas == null ? new ArrayList<String>() : new ArrayList<String>(datas);
         // Displayed values are cleared before the bounds change, so the old array is never paired
         // with a range it does not fit. The new array is set only once max equals size - 1. For
         // example, three items give min 0, max 2 and a three-name array, while an empty list gives
@@ -141,8 +171,48 @@
         }
     }
 
+    /**
+     * Selects the first entry whose text equals item and returns true, or leaves the selection as
+     * it is and returns false when no entry matches, including for an empty list. Call it after
+     * setDatas.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = datas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        pickerView.setSelected(position);
+        return true;
+    }
+
+    /**
+     * The position the column currently shows, from 0 to size - 1, or -1 when the list is empty.
+     * The picker value is clamped to the list in case its range was changed through
+     * getPickerView. It reads the picker without confirming, so it calls no listener.
+     */
+    public int getSelectedIndex() {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(datas.size() - 1, pickerView.getValue()));
+    }
+
+    /** The text of the entry the column currently shows, or null when the list is empty. */
+    public String getSelectedItem() {
+        int position = getSelectedIndex();
+        return position < 0 ? null : datas.get(position);
+    }
+
     public void setOnSinglePickedListener(OnSinglePickedListener listener) {
         this.onSinglePickedListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the position as well as the text on 确定. It works alongside the
+     * text-only listener: when both are set, both are called, the text-only one first.
+     */
+    public void setOnSinglePickedIndexListener(OnSinglePickedIndexListener listener) {
+        this.onSinglePickedIndexListener = listener;
     }
 
     /**
